In the role dialog, the highlighted chip, the role that gets confirmed and the look of the confirm button can disagree. While the duplicate check for a newly tapped chip runs, confirming still returns the previous role, and a slow check can overwrite a later tap. A rejected role stays highlighted, and a preselected role leaves the confirm button grey although it works. Custom input has the same gap: text changed during its check is confirmed unchecked, and clearing it confirms "null". Users must only ever confirm the role they see chosen and that was checked.

The dialog keeps its choice in three places: the chip background, selectRole, and the background of ivCreatBtn. In onClick the background of a newly tapped chip changes immediately on the tap, but selectRole and the button change only after AgentUseApi.getAccountInfo has returned and the result is back in withMain. Everything between those two moments is a window in which the screen says one thing and selectRole says another.

The simplest case needs only two taps. Suppose one chip reads 爸爸 and another 妈妈, and selectRole is already 爸爸. The user taps 妈妈, which is highlighted at once, and then taps confirm before the account info arrives. Under the present lines selectRole is still 爸爸 at that point, so that is the role the confirm button has to work with, although 妈妈 is the highlighted chip.

A second case comes from overlapping checks. Start again with 爸爸 selected, tap 妈妈, and tap 爸爸 while the first check is still running. The second tap finds role equal to selectRole, so it sets selectRole to null, removes the highlight and greys the button. Then the check for 妈妈 finishes, finds the role free, and sets selectRole to 妈妈 with the blue button. Now no chip is highlighted, yet confirming would give 妈妈.

Two smaller mismatches have the same root. When a member already holds the tapped role, the present code clears selectRole and greys the button, but the chip keeps its selected background. And when initView matches curSelectRole, it highlights the chip and sets selectRole, after which ivCreatBtn gets btnDefaultBg regardless. MemberDetailActivity passes the member's current role this way, so that screen can open with a grey button that nevertheless works.

My first decision is to clear selectRole on the tap itself, before the check starts. While the check runs nothing is confirmable, which is the truth: the new role has not been verified and the old one is no longer chosen. In the first example, selectRole becomes null as soon as 妈妈 is tapped, and it becomes 妈妈 only once the check finds it free. I could instead set selectRole to the new role immediately and revoke it on a duplicate, but then a quick confirm would pass an unchecked role.

Clearing does not solve the overlap alone, because a late result could still write its role over a newer tap. I therefore number the taps with a counter, roleCheckSeq. Each chip tap increments it and keeps its own value, and the result is applied only if that value is still the latest. In the second example the check for 妈妈 carries 1 and the tap on 爸爸 raises the counter to 2, so the 妈妈 result is ignored and the 爸爸 check decides. If 爸爸 is free, it ends up highlighted, stored in selectRole and confirmable.

Cancelling the earlier coroutine would be the obvious alternative. However, launch here is a helper imported from the UI library, and I would have to confirm that it returns a Job before relying on that. Cancellation also may not interrupt a blocking network call. A counter that is only touched in onClick and inside withMain needs neither assumption and no extra synchronisation.

The comparison of role with selectRole also moves out of withIO. Deselecting needs no network access, and deciding it on the main thread at the time of the tap means it cannot depend on what another check does in the meantime. Tapping a selected chip again still leaves it unhighlighted, selectRole null and the button grey. A second tap on a chip whose check is still running starts a fresh check, since selectRole is null by then, and only the latest result counts.

Since a rejected chip now has to lose its highlight, the unselected style would be needed in one more place. The selected and unselected backgrounds are already written out several times across initView and onClick, so I put them behind one small function that takes the chip and a flag. Likewise, one function sets selectRole together with the matching button background. That makes it hard for a later change to update one and forget the other. The colours, the border width and the 12dp radius stay the same.

For the preselected case, initView can call that same function with whatever selectRole holds after the chip loop. With a match the button starts blue, and without one it starts grey as today. I leave the exact text match itself alone, including its behaviour for chips hidden by creatChild, because that only matters to a caller that combines the two arguments.

The custom panel has the same kind of gap in another form. confirmCustomInput reads inputStr when it validates, again when it searches detailList, and again when it confirms, and the field remains editable during the account lookup. If the user types 爷爷, taps the button and changes the text to 奶奶 after the search but before the result is handled, 奶奶 is passed on without being compared to anyone. If the field is emptied instead, inputStr is null, and inputStr.toString() hands the four-letter string "null" to onConfirm.

Here one local copy taken at the tap is enough. The emptiness test, the duplicate search, the toast, selectRole and the callback all use that copy, so 爷爷 is both what is checked and what is delivered, whatever happens to the field afterwards. Because the copy is a val already tested for emptiness, it can be passed to onConfirm as a String without any toString() conversion. The order of dismiss() and onConfirm stays as it is.

What a caller can notice is limited. onConfirm keeps its signature, a confirm tapped during a running check no longer produces the previous role, and the duplicate toast for a superseded tap no longer appears. If an account lookup throws, the tapped chip remains highlighted with a grey button and nothing is confirmable, and tapping it again retries. I deliberately keep one existing rule: the search does not exempt curSelectRole, so returning to a role that the member already holds can still be refused. Whether that is wanted is a separate question.

Tests should control when getAccountInfo returns. They should pin down that confirming during a pending check does not invoke onConfirm, that two checks finishing in reverse order leave the later chip selected, and that a taken role leaves no highlight. A preselected role should open with the btnCanClickBg button. For the custom panel, editing or clearing the field during the lookup must still deliver the text that was present at the tap.

@@ -127,31 +127,21 @@
 
             // Each chip first gets the unselected look: a 1dp translucent border, no fill and a
             // 12dp radius.
-            tempView.background = CCDefultBackground(context).apply {
-                setBordeColor(Color.parseColor("#26000000"))
-                setBorderWidth(getDp2(1))
-                setBgColor(0)
-                setRadius(getDp2(12).toFloat())
-            }
+            styleChip(tempView, false)
             tempView.setOnClickListener(this)
             // The match is exact text equality and does not check visibility, so a chip hidden by
             // creatChild can still set selectRole.
             if (!curSelectRole.isNullOrEmpty()) {
                 if (tempView.text == curSelectRole) {
-                    tempView.background = CCDefultBackground(context).apply {
-                        setBorderWidth(0)
-                        setBgColor(Color.parseColor("#1A4A59FF"))
-                        setRadius(getDp2(12).toFloat())
-                    }
-                    // The confirm button keeps btnDefaultBg even when a role is preselected.
-                    // confirmRoleSelection checks selectRole, not the button's look.
+                    styleChip(tempView, true)
                     selectRole = curSelectRole
                 }
             }
 
         }
 
-        binding.ivCreatBtn.background = btnDefaultBg
+        // A role preselected above makes the confirm button look clickable from the start.
+        applyRole(selectRole)
         if (!btnText.isNullOrEmpty()) {
             binding.ivCreatBtn.text = btnText
         }
@@ -228,10 +218,42 @@
     }
 
     /**
-     * The role the confirm button will emit. Null means nothing is chosen. It is written by
-     * initView, onClick and confirmCustomInput.
+     * The role the confirm button will emit. Null means nothing is chosen, or that the tapped chip
+     * is still being checked. It is written by initView, onClick and confirmCustomInput.
      */
     internal var selectRole: String? = null
+
+    /**
+     * Number of the latest chip tap. A duplicate check applies its result only while its own
+     * number is still the latest. Used on the main thread only.
+     */
+    private var roleCheckSeq = 0
+
+    /**
+     * Sets selectRole and gives the confirm button the matching look.
+     */
+    private fun applyRole(role: String?) {
+        selectRole = role
+        binding.ivCreatBtn.background = if (role.isNullOrEmpty()) btnDefaultBg else btnCanClickBg
+    }
+
+    /**
+     * Selected chips have a light blue fill and no border, the others a thin border and no fill.
+     */
+    private fun styleChip(chip: View, selected: Boolean) {
+        chip.background = CCDefultBackground(context).apply {
+            if (selected) {
+                setBorderWidth(0)
+                setBgColor(Color.parseColor("#1A4A59FF"))
+            } else {
+                setBordeColor(Color.parseColor("#26000000"))
+                setBorderWidth(getDp2(1))
+                setBgColor(0)
+            }
+            setRadius(getDp2(12).toFloat())
+        }
+    }
+
     var inputStr: String? = null
     private fun hideKeyboard() {
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -313,8 +335,8 @@
     }
 
     /**
-     * A view tagged "custom" opens the input panel. Any other chip is highlighted alone, and its
-     * text is then checked against selectRole and the family group.
+     * A view tagged "custom" opens the input panel. Any other chip is deselected if it was the
+     * chosen one; otherwise it is highlighted alone and checked against the family group.
      */
     override fun onClick(view: View) {
         if (view.tag == "custom") {
@@ -323,59 +345,36 @@
             // Every chip, hidden ones included, is first reset to the unselected look so that at
             // most one chip looks selected.
             binding.flow.referencedIds.forEach { id ->
-                val tempView = binding.clContent.findViewById<CCTextView>(id)!!
-                tempView.background = CCDefultBackground(context).apply {
-                    setBordeColor(Color.parseColor("#26000000"))
-                    setBorderWidth(getDp2(1))
-                    setBgColor(0)
-                    setRadius(getDp2(12).toFloat())
-                }
-            }
-            view.background = CCDefultBackground(context).apply {
-                setBorderWidth(0)
-                setBgColor(Color.parseColor("#1A4A59FF"))
-                setRadius(getDp2(12).toFloat())
-            }
-            (view as CCTextView).text.toString().also { role ->
+                styleChip(binding.clContent.findViewById<CCTextView>(id)!!, false)
+            }
+            val check = ++roleCheckSeq
+            val role = (view as CCTextView).text.toString()
+            // Tapping the selected chip again only deselects it. For any other chip the earlier
+            // role is dropped too, so it cannot be confirmed while the new one is being checked.
+            val reselected = role == selectRole
+            applyRole(null)
+            if (!reselected) {
+                styleChip(view, true)
                 launch {
                     withIO {
-                        // Tapping the selected chip again deselects it. For example, tap A and
-                        // selectRole becomes A; tap A again and selectRole becomes null, the
-                        // highlight is removed and the button returns to grey.
-                        if (role == selectRole) {
-                            withMain {
-                                selectRole = null
-                                view.background = CCDefultBackground(context).apply {
-                                    setBordeColor(Color.parseColor("#26000000"))
-                                    setBorderWidth(getDp2(1))
-                                    setBgColor(0)
-                                    setRadius(getDp2(12).toFloat())
-                                }
-                                binding.ivCreatBtn.background = btnDefaultBg
-                            }
-                        } else {
-                            // Account info is fetched on every new chip tap. Its groupBean JSON is
-                            // parsed into FamilyGroupBean, and both results are cached for
-                            // confirmCustomInput.
-                            userInfo = AgentUseApi.getAccountInfo()
-                            groupInfo = JsonUtil.parseObject(userInfo?.groupBean, object : TypeToken2<FamilyGroupBean>() {}.type)
-                            // Finds a group member whose role equals the chip text exactly. A
-                            // match means the role is taken.
-                            val sameItem: GroupAccount? = groupInfo?.detailList?.find { account -> role == account.role }
-                            withMain {
-                                // For a taken role, selectRole is cleared and the button goes
-                                // grey, so confirmRoleSelection does nothing until another chip is
-                                // chosen.
+                        // Account info is fetched on every new chip tap. Its groupBean JSON is
+                        // parsed into FamilyGroupBean, and both results are cached for
+                        // confirmCustomInput.
+                        userInfo = AgentUseApi.getAccountInfo()
+                        groupInfo = JsonUtil.parseObject(userInfo?.groupBean, object : TypeToken2<FamilyGroupBean>() {}.type)
+                        // Finds a group member whose role equals the chip text exactly. A
+                        // match means the role is taken.
+                        val sameItem: GroupAccount? = groupInfo?.detailList?.find { account -> role == account.role }
+                        withMain {
+                            // A result that arrives after a later chip tap is ignored.
+                            if (check == roleCheckSeq) {
                                 if (sameItem != null) {
                                     toastCenter(binding.root.context, "当前已经存在${role}这个角色")
-                                    selectRole = null
-                                    binding.ivCreatBtn.background = btnDefaultBg
+                                    styleChip(view, false)
                                 } else {
-                                    selectRole = role
-                                    binding.ivCreatBtn.background = btnCanClickBg
+                                    applyRole(role)
                                 }
                             }
-
                         }
                     }
                 }
@@ -412,7 +411,9 @@
      * and a free role closes the dialog and is passed to onConfirm.
      */
     private fun confirmCustomInput(it: View) {
-        if (inputStr.isNullOrEmpty()) {
+        // The field stays editable during the check, so the text is fixed at the time of the tap.
+        val typedRole = inputStr
+        if (typedRole.isNullOrEmpty()) {
             it.let {
                 AnimManager.getInstance().nope_X(binding.etInput).start()
             }
@@ -427,18 +428,18 @@
                         groupInfo = JsonUtil.parseObject(userInfo?.groupBean, object : TypeToken2<FamilyGroupBean>() {}.type)
                     }
                     // Exact, case-sensitive comparison of the typed text with each member's role.
-                    sameRole = groupInfo?.detailList?.find { inputStr == it.role }
+                    sameRole = groupInfo?.detailList?.find { typedRole == it.role }
                     withMain {
                         if (sameRole != null) {
-                            toastCenter(binding.root.context, "当前已经存在${inputStr}这个角色")
+                            toastCenter(binding.root.context, "当前已经存在${typedRole}这个角色")
                         } else {
-                            selectRole = inputStr
+                            selectRole = typedRole
                             binding.tvInputConfirm.background = btnCanClickBg
                             hideKeyboard()
                             // The dialog is dismissed before onConfirm runs, so the callback sees
                             // the dialog already closing.
                             dismiss()
-                            onConfirm?.invoke(inputStr.toString())
+                            onConfirm?.invoke(typedRole)
                         }
                     }
                 }
